The history data access class promises that every public call opens the database, does its work and closes everything again, so no connection outlives a call. That only holds on the happy path. If the insert, the query or reading a row throws, the exception is caught and a sentinel comes back (-2 or null), but the query cursor and the open connection are left behind. A failed read also leaves an unclosed cursor for the garbage collector to find. Failures should still return the same sentinels, but release the cursor, the database and the helper first.

Both public methods follow the same shape. Each calls openDB, does its work, then calls closeDB as the last statement inside the try before any return. The catch prints the stack trace and returns a sentinel: addHistory sets id to -2, and getTop10History returns null. closeDB is only reached when nothing earlier in the try has thrown. Any exception from getWritableDatabase, insert, rawQuery, moveToFirst or the cursor getters skips it. The header comment says callers never hold a connection between calls, and on the failure path that is simply not true.

getTop10History has a second gap. The cursor is a local declared inside the if block, and cursor.close() runs only after the do/while loop finishes. If a getter throws part way through the rows, the catch cannot reach the cursor at all, because it is out of scope. The cursor stays open until it is finalized. The platform probably logs that as a cursor finalized without being closed, and in the meantime it holds its window memory.

Take a concrete case. The history table has fewer columns than the six indexes the loop reads. Then cursor.getString(5) throws on the first row. Today the stack trace is printed and null is returned, while the cursor, the SQLiteDatabase in the database field and the open helper all stay open. With the new lines the same call still prints the trace and still returns null, but the cursor is closed first, then the database, then the helper. The same goes for addHistory when insert raises a runtime exception: today it returns -2 with the connection open, and afterwards it returns -2 with the connection closed.

The obvious restructure is to move closeDB into a finally block in both methods. I am not doing that because it changes results on the success path. Today, if closeDB itself throws after a successful insert, the catch turns that into -2. With a finally, the exception would escape addHistory, and the class promises never to throw. So the success path stays exactly as it is, and the cleanup lives in the catch blocks.

In the catch blocks, cleanup must never throw. A new exception there would replace the sentinel the caller expects. I add two small private helpers. releaseCursor does nothing for null or an already closed cursor, and otherwise closes it while printing and swallowing any error. releaseDB calls closeDB the same way. Both are private, so the public surface of the class is unchanged.

To make the cursor reachable from the catch, I declare it as null before the try and assign it at rawQuery. The normal cursor.close() inside the loop path stays. There is one case where the catch still sees a cursor that was already closed: closeDB throws after a successful read. The isClosed check in releaseCursor covers that.

closeDB needs work as well. The database field is never cleared, so after a call it still points at a closed SQLiteDatabase. Suppose the next openDB throws. The catch would then close that stale instance a second time, which is pointless and only quietly tolerated. Worse, if database.close() throws, dbHelper.close() is never reached, and a cleanup built on closeDB would leave the helper open. So closeDB now closes the database inside a try and, in its finally, clears the field and closes the helper. An exception from database.close() still leaves closeDB exactly as it does today. The difference is that the helper has been closed and the stale reference dropped by then.

Clearing the field does not disturb the database != null checks in the two methods. Those run right after openDB, which assigns the field from getWritableDatabase. In the normal flow the field is non-null at that point and null after closeDB, where today it would be a closed instance that nothing reads.

Several things stay the same. addHistory still returns the row id, -1 from a failed insert, -2 on any caught exception, and 0 when no database was obtained. getTop10History still returns a list of at most ten rows, newest first, an empty list for an empty table, and null on failure. The query text, the column reads and their order are all unchanged. No new exception escapes either public method, because everything the catch blocks call swallows its own errors.

There is one edge case worth a thought: openDB fails on the very first call. Then database is still null, releaseDB skips the database close, and it closes only the helper. Calling close on an SQLiteOpenHelper that never opened a database is a no-op, so this is harmless. A later call simply opens again through getWritableDatabase, as the closeDB comment already says.

The header comment and two doc comments have to be brought into line. The class comment now says that a failure also releases the cursor and the connection before returning its sentinel. The addHistory comment says the connection is closed whatever the return value. The closeDB comment explains why the field is cleared. The comment about callers expecting null stays, because that contract does not change.

A test should use a database whose history table makes the read throw, for example one missing the last column. It should assert that getTop10History returns null and that the helper's database is no longer open afterwards. A second case should make insert throw, then check that addHistory returns -2 and that the connection is closed. A third should pin the success paths: a normal insert returns a positive id, and a read of eleven rows returns ten, newest first, with nothing left open.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the history table created by DatabaseHandler. Each public method opens the
  * database, does its work and closes both the database and the helper, so callers never hold a
- * connection between calls. Failures are caught and turned into sentinel returns instead of being
- * thrown.
+ * connection between calls. This holds on the failure path too: a query cursor and the connection
+ * are released before a sentinel is returned. Failures are caught and turned into sentinel
+ * returns instead of being thrown.
  */
 package vn.briveren.networkmonitor.speedtest;
 
@@ -29,20 +30,25 @@
 
     /**
      * Closing the helper as well is harmless to later calls, because the next openDB reopens it
-     * through getWritableDatabase.
+     * through getWritableDatabase. The field is cleared and the helper is closed even when closing
+     * the database throws, so a later cleanup never closes a stale connection a second time.
      */
     public void closeDB() {
-        if (database != null) {
-            database.close();
-        }
-        if (dbHelper != null) {
-            dbHelper.close();
+        try {
+            if (database != null) {
+                database.close();
+            }
+        } finally {
+            database = null;
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
         }
     }
 
     /**
      * Returns the new row id on success, -1 if SQLiteDatabase.insert fails, -2 if any exception is
-     * caught, and 0 if no database was obtained.
+     * caught, and 0 if no database was obtained. The connection is closed whatever is returned.
      */
     public long addHistory(HistoryEntity info) {
         long id = 0;
@@ -62,6 +68,8 @@
             closeDB();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The open or the insert failed part way; do not leave the connection open.
+            releaseDB();
             id = -2;
         }
         return id;
@@ -69,13 +77,15 @@
 
     public ArrayList<HistoryEntity> getTop10History() {
         ArrayList<HistoryEntity> res = new ArrayList<HistoryEntity>();
+        // Declared here so the catch below can close it if reading a row fails.
+        Cursor cursor = null;
         try {
             openDB();
             if (database != null) {
                 // Newest first by the stored time, and at most 10 rows; an empty table gives an
                 // empty list.
                 String query = "SELECT * FROM history ORDER BY time DESC LIMIT 10";
-                Cursor cursor = database.rawQuery(query, null);
+                cursor = database.rawQuery(query, null);
                 if (cursor.moveToFirst()) {
                     do {
                         HistoryEntity info = new HistoryEntity();
@@ -98,10 +108,40 @@
             return res;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Release whatever the failed read left open before reporting the failure.
+            releaseCursor(cursor);
+            releaseDB();
             // Callers must expect null here, which is distinct from the empty list returned when
             // there are no rows.
             return null;
         }
     }
 
+    /**
+     * Closes a cursor left open by a failed read. Safe to call with null or with a cursor that
+     * was already closed on the normal path.
+     */
+    private void releaseCursor(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the database and the helper after a failure. Any error from closing is printed and
+     * swallowed so that the caller still gets its sentinel return instead of a new exception.
+     */
+    private void releaseDB() {
+        try {
+            closeDB();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
